The hereditary risk form always opens with the paternal aunt, maternal aunt and maternal grandmother selected. A screen that opens the form cannot choose a different starting selection, and the same three are forced on again whenever the view is rebuilt, for instance after coming back from the questionnaire.

Let the opening screen pass the relatives to preselect as a string list argument under the key `PRESELECTED_RELATIVES`, where an empty list means none. Without that argument, all three should start selected as today. Once the form has been shown, its current selection should survive view rebuilds and saved-state restoration.

The starting selection is fixed in `onViewCreated`: `isSelected` is set to true on `cbAuntPaternal`, `cbAuntMaternal` and `cbGrandmotherMaternal`, with no condition. Nothing in those assignments looks at the arguments or at earlier state, so every opening of the form starts from the same answer, whatever the opening screen already knows about the family history.

The same assignments cause a second problem. `onViewCreated` runs each time the fragment gets a new view, not once per fragment. When the user navigates on to the questionnaire with a normal replace and then goes back, the fragment instance survives but its view is created again. All three relatives are then selected again, even if one of them was unselected when the old view went away. I infer that the layout or its view model changes `isSelected` while the form is open, and that still has to be checked. The unconditional overwrite is there either way.

Android does not cover this by itself. A `CheckBox` saves its checked state through the view hierarchy, but `isSelected` is a separate `View` property that is not part of that saved state. Switching the code to `isChecked` would get automatic saving, but it would change the appearance and possibly the meaning of the boxes, because the layout may style or bind the selected state. I therefore keep `isSelected` and store it explicitly.

For the caller's choice, a fragment argument is the natural channel, since the form already receives its incoming map that way. I use a string list under `PRESELECTED_RELATIVES`, with one public constant per relative. Strings go into a `Bundle` directly, and a list can express any combination, including none. Three separate boolean arguments would need three keys and would leave open what a partly filled set means.

The selection is then resolved in a fixed order: first what the form itself kept, then the argument, then all three relatives. The kept value has to come first, because the arguments stay attached to the fragment for its whole life. If the argument came first, the caller's preselection would overwrite the user's state on every rebuild, which is the present problem in another form.

Two examples show the difference. If the caller passes a list holding only `RELATIVE_AUNT_PATERNAL`, the present lines ignore it and select all three boxes, while the new lines set `cbAuntPaternal` to true and the other two to false. If the form opens without the new argument and `cbAuntMaternal` is unselected when the view is destroyed, the present lines select it again in the next view. The new lines keep a list of `aunt_paternal` and `grandmother_maternal`, so `cbAuntMaternal` stays unselected.

An empty list has to be distinguished from a missing one. An empty `PRESELECTED_RELATIVES` means that no relative is preselected, and an empty kept list means that the form had none selected. Because the fallback uses the elvis operator, only null moves on to the next source, so both cases come out right. A name in the list that matches none of the three relatives has no effect, because the loop only goes over the known checkboxes and asks whether each one is in the list.

Keeping the state takes two lifecycle callbacks. `onDestroyView` copies the current selection into a field, which covers the back stack case where the fragment object lives on. `onSaveInstanceState` writes it to the `Bundle`, which covers rotation and process death, where the object is replaced.

There is a trap when the state is saved while the questionnaire is on top. The form then has no view, yet the lateinit `binding` still refers to the old one, so reading it would work only by accident, and after a restore it would not be initialised at all. I check `view` first and fall back to the kept field. For the same reason I read the saved value in `onCreate` rather than in `onViewCreated`: a restored fragment on the back stack can go through another rotation before it ever creates a view, and it must still have something to write back.

The mapping from names to checkboxes belongs in one helper, used both for applying and for reading the selection. If each direction listed the boxes itself, a relative added later could be restored but never saved, or the reverse. The helper builds its map from the current `binding` on each call, so it holds no reference to the views of a destroyed layout.

What existing callers see on first opening does not change: without the new key, the fallback contains all three names and each box is set to true. The existing rule for arguments also remains, namely that arguments, when present, must hold a `BundleMap` under `PREVIOUS_MAP`. A caller that wants a preselection therefore has to send both, and I state this in the class comment. The observer for the next event still starts from a fresh `Bundle`, so the new key is not forwarded to the questionnaire. The file's opening comment says that three checkboxes are marked as selected, so it has to be reworded.

A fragment test should pin down four things. Opening with only the map selects all three boxes, a list with one relative selects only that one, and an empty list selects none. After the test sets one box's `isSelected` to false and recreates the fragment, that box should still be unselected, even when the argument names it. A further case worth having saves the state twice while the form sits on the back stack without a view, and then returns to it, because that path depends on both the `view` check and the read in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the hereditary risk form backed by HereditaryRiskFormViewModel, and passes the map from
  * the previous screen on to the breast related questionnaire. onCreateView inflates the data-bound
- * layout. onViewCreated then marks three relative checkboxes as selected, copies the incoming map
- * into the view model and starts observing the next event and snackbar text. When the next event
+ * layout. onViewCreated then sets the selected state of the three relative checkboxes, copies the
+ * incoming map into the view model and starts observing the next event and snackbar text. The
+ * selection comes from the form's own kept state, else from the arguments, else it is all three.
+ * When the next event
  * fires, its content is wrapped in a BundleMap under PREVIOUS_MAP and sent as the navigation
  * arguments.
  */
@@ -30,6 +32,9 @@
  * Hereditary risk form fragment.
  *
  * From here we go to the breast related questionnaire.
+ *
+ * Besides PREVIOUS_MAP, the arguments may hold a string array list under [PRESELECTED_RELATIVES]
+ * with the RELATIVE_ names to select at first. An empty list selects none, no list selects all.
  */
 class HereditaryRiskFormFragment : Fragment() {
 
@@ -37,6 +42,15 @@
 
     private val viewModel by viewModels<HereditaryRiskFormViewModel> {
         getViewModelFactory()
+    }
+
+    // Relatives that were selected in the last view. Null until a view has been destroyed or a
+    // saved state restored, so the first view falls back to the arguments.
+    private var keptRelatives: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptRelatives = savedInstanceState?.getStringArrayList(KEY_SELECTED_RELATIVES)
     }
 
     override fun onCreateView(
@@ -60,6 +74,27 @@
         return binding.root
     }
 
+    private fun relativeCheckBoxes(): Map<String, View> = mapOf(
+        RELATIVE_AUNT_PATERNAL to binding.cbAuntPaternal,
+        RELATIVE_AUNT_MATERNAL to binding.cbAuntMaternal,
+        RELATIVE_GRANDMOTHER_MATERNAL to binding.cbGrandmotherMaternal
+    )
+
+    private fun selectedRelatives(): ArrayList<String> =
+        ArrayList(relativeCheckBoxes().filterValues { it.isSelected }.keys)
+
+    private fun applyRelativeSelection() {
+        val checkBoxes = relativeCheckBoxes()
+        // The kept selection goes first, or the arguments would undo it on every new view.
+        val selected: Collection<String> = keptRelatives
+            ?: arguments?.getStringArrayList(PRESELECTED_RELATIVES)
+            ?: checkBoxes.keys
+
+        checkBoxes.forEach { (relative, checkBox) ->
+            checkBox.isSelected = relative in selected
+        }
+    }
+
     private fun getArgumentsData() {
         arguments?.let {
             // When arguments are present, they must hold a BundleMap with a non-null map under
@@ -73,15 +108,25 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.actionBar?.title = getString(R.string.label_hereditary_risk)
 
-        binding.cbAuntPaternal.isSelected = true
-        binding.cbAuntMaternal.isSelected = true
-        binding.cbGrandmotherMaternal.isSelected = true
+        applyRelativeSelection()
 
         getArgumentsData()
         setUpObservers()
         setupSnackbar()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the kept selection is saved again.
+        val relatives = if (view != null) selectedRelatives() else keptRelatives
+        relatives?.let { outState.putStringArrayList(KEY_SELECTED_RELATIVES, it) }
+    }
+
+    override fun onDestroyView() {
+        keptRelatives = selectedRelatives()
+        super.onDestroyView()
+    }
 
     private fun setUpObservers() {
         viewModel.screeningFormNextEvent.observe(viewLifecycleOwner, EventObserver {
@@ -104,5 +149,15 @@
         view?.setupSnackbar(viewLifecycleOwner, viewModel.snackbarText, Snackbar.LENGTH_SHORT)
     }
 
+    companion object {
+        const val PRESELECTED_RELATIVES = "preselected_relatives"
+
+        const val RELATIVE_AUNT_PATERNAL = "aunt_paternal"
+        const val RELATIVE_AUNT_MATERNAL = "aunt_maternal"
+        const val RELATIVE_GRANDMOTHER_MATERNAL = "grandmother_maternal"
+
+        private const val KEY_SELECTED_RELATIVES = "selected_relatives"
+    }
+
 
 }
